The image search form always opens empty. Someone refining a search has to retype the title and caption and pick the enabled choice again, even when the caller already knows the current terms. The form should show whatever terms the caller passes in the same "title", "caption" and "enable" extras it returns. It should offer a way to empty the form in one step. The action bar's up arrow should leave the form without starting a new search. Today nothing in the form handles that arrow.

The activity is a small search form with two EditText fields and a three-entry spinner. onCreate binds the views and calls SetupCoverSpinner. That fills the spinner with "Select", "No" and "Yes" and installs a listener. The listener turns the chosen position into str_enable: position 0 becomes "", and the other positions become position-1, so "0" or "1". SearchData reads the two fields, puts them and str_enable into the extras "title", "caption" and "enable", sets RESULT_OK and finishes. The caller probably treats that result as the start of a fresh search from page 1.

The gap is that information only flows one way. The form writes the three extras but never reads anything from the intent that started it, so every visit starts blank. If a user searched for a title and wants to narrow it by caption, they have to remember and retype the title. The natural contract is symmetric: the same three keys should work both as the request and as the result. A caller that passes its current terms then gets a form that already shows them.

The second gap is in onCreate. It calls getActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but the class has no onOptionsItemSelected. What the arrow does therefore depends entirely on how the activity is declared elsewhere. At best it probably does nothing useful. Leaving the form should be an explicit cancel, with RESULT_CANCELED and no data, so the caller keeps its current list. The third gap is the lack of any way to reset the form. With prefilled values, that becomes more pressing, since the user may want to drop all filters at once.

For the keys, I introduce EXTRA_TITLE, EXTRA_CAPTION and EXTRA_ENABLE with the exact values "title", "caption" and "enable". SearchData uses them, and so does the new prefill step. The values do not change, so the result PetImageActivity reads in onActivityResult stays byte-for-byte the same. The constants are public so a caller can build its request with them later. The existing caller only does new Intent(this, PetImageActivitySearch.class) with no extras, and it keeps working: with no extras, prefill does nothing.

Prefill happens in a new PrefillForm(Intent), called from onCreate only when savedInstanceState is null. I considered calling it every time, but after a rotation the EditTexts and the Spinner have ids and restore their own state. Overwriting them with the original request would throw away what the user typed since. Title and caption are set only when TextUtils.isEmpty says they hold something, so an empty extra leaves the field as it is.

The enable value needs a reverse of the listener's mapping, and I put that in PositionForEnable. "0" maps to position 1, "1" to position 2, and anything else, including "", to position 0. I could have searched the adapter for the label text, but the stored value is the number, not the label, and the listener already works in positions. A small reverse of the same arithmetic keeps the two directions side by side. The comment in SetupCoverSpinner says the list order fixes the positions the listener maps. I extend it to name PositionForEnable as well, since reordering the list would now break both directions.

Setting the spinner with setSelection does not by itself guarantee that the listener has run by the time SearchData is called. The listener fires asynchronously once the spinner is laid out, and in a test that calls SearchData immediately it may not have fired at all. So PrefillForm also sets str_enable directly, using the same expression the listener uses on the mapped position. An unknown value such as "2" therefore normalises to position 0 and str_enable "", the no-filter value, rather than being passed back unchanged. When the request carries no "enable" extra, getStringExtra returns null and str_enable is left alone. It keeps exactly the behaviour the comment in SearchData describes.

Take a concrete request with title "Rex", no caption and enable "1". Today the form opens blank, the spinner shows "Select", and an immediate SearchData returns title "", caption "", and whatever str_enable holds: null if the listener never ran, "" once it reports position 0. With the new lines, title_lbl shows "Rex", the spinner is moved to position 2, "Yes", and str_enable is "1". SearchData then returns "Rex", "" and "1". A request with enable "0" and no title gives an empty title field, the spinner on "No" and str_enable "0".

For the menu, I add the clear item in onCreateOptionsMenu with menu.add and a fixed id, MENU_CLEAR. There is no menu resource for this screen, and creating the item in code keeps the change inside the class. I show it as an action if there is room. MENU_CLEAR is a private static final int so it can sit in a switch case next to android.R.id.home. The home case sets RESULT_CANCELED and finishes. The clear case calls ClearForm. Everything else falls through to super, as before.

ClearForm empties both EditTexts and calls setSelection(0) on the spinner. It also sets str_enable to "" explicitly. A Spinner does not report a selection that is already current, so if the spinner already sits on "Select", the listener would not fire, and str_enable could otherwise stay null or hold an old value. Setting "" matches what the listener stores for "Select", so clearing and then searching returns three empty values, which the caller probably reads as no filter.

I deliberately leave some things as they are. Pressing search still sets RESULT_OK with the same three extras. The listener still computes str_enable the same way, and the unused item variable inside it stays. The system back key keeps the Activity default, which already finishes with RESULT_CANCELED unless a result was set. I do not initialise str_enable to "" up front, because that would change what SearchData returns for a caller that passes nothing. The header comment at the top of the class describes the flow, so I rewrite it to mention the prefill, the clear action and the cancelling up arrow.

Callers are unaffected unless they opt in. PetImageActivity starts the form without extras and reads the same keys back. Passing its current terms would now show them, but that is its own change and probably belongs in its startActivityForResult call. Its onActivityResult probably only acts on RESULT_OK with data, so the new RESULT_CANCELED path from the up arrow should leave its list untouched. That still has to be checked there.

The Robolectric test builds the activity from a request intent and calls SearchData(null). If that request carries no extras, it gets exactly what it got before. Two cases should be pinned down. The first builds the request with "title", "caption" and "enable" set to "1" and asserts that the result echoes all three. It needs no layout pass, because str_enable is set directly. The second selects the home item, or the clear item, and checks RESULT_CANCELED and isFinishing, or that the fields are empty and "enable" comes back as "".

@@ -2,8 +2,10 @@
  * Collects image search terms for a pet, namely a title, a caption and an enabled choice, and
  * returns them to the calling activity as a result. onCreate binds the two text fields and the
  * spinner, then SetupCoverSpinner fills the spinner and installs a listener that keeps str_enable
- * current. SearchData packs the three values into the extras "title", "caption" and "enable" and
- * finishes, which PetImageActivity reads in onActivityResult.
+ * current. On first creation the form is prefilled from the extras "title", "caption" and
+ * "enable" when the caller supplies them. SearchData packs the three values into the same extras
+ * and finishes, which PetImageActivity reads in onActivityResult. The action bar offers a clear
+ * action that empties the form, and the up button leaves with RESULT_CANCELED.
  */
 package com.app.petster.mypet;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,14 @@
 	public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
+	// Extras shared by the request and the result
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CAPTION = "caption";
+	public static final String EXTRA_ENABLE = "enable";
+
+	// Action bar item that empties the form
+	private static final int MENU_CLEAR = 1;
+
 	String timeStamp,hash_key;
 
 	String  str_enable;
@@ -64,13 +77,19 @@
 		// setup spinner
 		SetupCoverSpinner();
 
+		// on first creation show the terms the caller is searching with, the views restore
+		// their own state after a configuration change
+		if (savedInstanceState == null) {
+			PrefillForm(getIntent());
+		}
+
 	}
 	/*
 	 * Setup Enabled options at Spinner
 	 */
 	public void SetupCoverSpinner(){
-		// The order of this list fixes the positions the listener maps, so "Select" must stay
-		// first, followed by "No" and then "Yes".
+		// The order of this list fixes the positions the listener and PositionForEnable map, so
+		// "Select" must stay first, followed by "No" and then "Yes".
 		List<String> choices = new ArrayList<String>();
 		choices.add("Select");
 		choices.add("No");
@@ -101,6 +120,50 @@
 		});
 	}
 	/*
+	 * Map an enable value back to its spinner position, the reverse of the listener
+	 */
+	int PositionForEnable(String enable){
+		if ("0".equals(enable)) {
+			return 1;
+		}
+		if ("1".equals(enable)) {
+			return 2;
+		}
+		// "" or anything unknown means no filter
+		return 0;
+	}
+	/*
+	 * Show the search terms passed by the caller, if any
+	 */
+	public void PrefillForm(Intent request){
+		String title = request.getStringExtra(EXTRA_TITLE);
+		String caption = request.getStringExtra(EXTRA_CAPTION);
+		String enable = request.getStringExtra(EXTRA_ENABLE);
+
+		if (!TextUtils.isEmpty(title)) {
+			title_lbl.setText(title);
+		}
+		if (!TextUtils.isEmpty(caption)) {
+			caption_lbl.setText(caption);
+		}
+		if (enable != null) {
+			int position = PositionForEnable(enable);
+			enable_spinner.setSelection(position);
+			// keep str_enable in step even before the listener reports the selection
+			str_enable = String.valueOf(position == 0 ? "" : position-1);
+		}
+	}
+	/*
+	 * Empty every field so a new search starts from scratch
+	 */
+	public void ClearForm(){
+		title_lbl.setText("");
+		caption_lbl.setText("");
+		enable_spinner.setSelection(0);
+		// setSelection does not report a position that is already selected
+		str_enable = "";
+	}
+	/*
 	 * Return search terms to the caller
 	 */
 	public void SearchData(View v){
@@ -108,15 +171,38 @@
 		String str_caption = caption_lbl.getText().toString();
 
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("title",str_title);
-		returnIntent.putExtra("caption",str_caption);
-		// This is whatever the spinner listener last stored, and it stays null if the listener
-		// never ran.
-		returnIntent.putExtra("enable",str_enable);
+		returnIntent.putExtra(EXTRA_TITLE,str_title);
+		returnIntent.putExtra(EXTRA_CAPTION,str_caption);
+		// This is whatever the spinner listener, the prefill or the clear action last stored,
+		// and it stays null if none of them ran.
+		returnIntent.putExtra(EXTRA_ENABLE,str_enable);
 
 		// RESULT_OK with data makes the caller run a search from page 1.
 		setResult(RESULT_OK, returnIntent);
 		finish();		
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// leave without a result so the caller keeps its current list
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		case MENU_CLEAR:
+			ClearForm();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
